The code that turns a school link's page name into a screen mixes two jobs. Every supported name repeats both the comparison with the name and the building of the intent, and the joinSchool case buries its signed-in check inside that construction. The table of names is hard to read, and each new page means copying the whole pattern again. Make the choice of screen readable on its own, with the intent built in one place and the incoming link fetched once. Every link must open exactly what it opens today, including nothing for a missing or unknown name.

Today pageIntent is a chain of four comparisons, and each branch ends in its own new Intent(context, ...). The only thing that really differs between the branches is the class handed to that constructor. The context is the same every time, and so is the kind of object returned. What should read as a small table from page name to screen reads instead as four copies of one statement, and whoever adds a fifth page has to copy it again.

The joinSchool branch suffers most. Its choice between PublicSchoolListActivity and CaptureActivity sits as a conditional expression inside the argument list of the Intent constructor, broken over two lines. It is the only entry that depends on anything besides the name, so it deserves to stand out. If the method only has to answer with a class, that conditional becomes the whole return value and the comment above it describes exactly what follows.

So I split the question in two. A private pageClass answers which screen a name stands for, and pageIntent turns a non-null answer into an intent. pageIntent keeps its name, its parameters, its public static visibility and its nullable result, because other code can call it. I know that the module exports this activity under the name open and that a test recognises it by class name; neither depends on how the page is chosen.

For pageClass I use a switch on the name instead of keeping the equals chain. The switch mentions openPage once and puts each name directly above its screen. A static map from names to classes is the other obvious shape, but joinSchool has to ask LoginManager at the moment the link is opened, so a map would need a special case beside it or suppliers as values. For four entries that is more machinery than the repetition it would remove.

The switch brings one trap. The present chain writes the literal first, as in "mapList".equals(openPage), so a null name quietly fails all four comparisons and falls through to return null. A switch on a null string throws a NullPointerException instead. A link with neither a url nor an openPage extra reaches this method with null, so pageClass has to answer null before it switches, and I want a comment there so that nobody tidies the check away.

Two inputs show that the results hold. With openPage "joinSchool" and a guest, the present code goes past the first comparison, finds isLoggedIn() false and returns an intent for CaptureActivity; afterwards pageClass returns CaptureActivity.class and pageIntent wraps it with the same context. With "MapList", the capital letter makes all four comparisons fail today and the result is null; the switch is just as strict about case, lands in default, and pageIntent returns null without building an intent.

The login state also has to be asked at the same time as before. At present isLoggedIn() is evaluated only once the name has matched joinSchool, and it stays inside that case, so opening mapList or manageBench still never touches LoginManager. I type the result as Class<?>, since that is all the Intent constructor needs and it lets the two join screens share one conditional without any assumption about a common parent.

onCreate has a smaller version of the same repetition: it calls getIntent() for the url, again for openPage, and a third time to copy the extras. All three mean the incoming link, so a single local called link says so and makes the copying line easier to follow. The order of work stays put: url first, the page name only when url is empty, extras copied only when there is a page to start.

A test should pin pageIntent for each of the four names by the component class of the result, with joinSchool checked both signed in and as a guest. It should also cover null, an unknown name and a wrongly cased one, all expecting null, because the null case is the one this restructuring could most easily break. The explanation of the names belongs with pageClass now, so pageIntent needs a short description of its own that says when it returns null.

@@ -34,20 +34,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        Intent link = getIntent();
+        String url = link.getStringExtra("url");
         // The url extra takes priority; openPage is ignored whenever url is present.
         if (!TextUtils.isEmpty(url)) {
             KltWebUtils.openWebPage(this, StringUtils.base64Decode(url), false, false);
         } else {
-            Intent page = pageIntent(this, getIntent().getStringExtra("openPage"));
+            Intent page = pageIntent(this, link.getStringExtra("openPage"));
             if (page != null) {
                 // All extras of the link, openPage included, are copied onto the new screen's
                 // intent.
-                startActivity(page.putExtras(getIntent()));
+                startActivity(page.putExtras(link));
             }
         }
         // The screen finishes in every case, also when nothing was opened.
         finish();
+    }
+
+    /**
+     * The intent that opens the page a link names, or null when the name is missing or the app
+     * holds no screen for it.
+     */
+    @Nullable
+    public static Intent pageIntent(Context context, String openPage) {
+        Class<?> screen = pageClass(openPage);
+        return screen == null ? null : new Intent(context, screen);
     }
 
     /**
@@ -56,19 +67,25 @@
      * school's administration; mapList the study maps.
      */
     @Nullable
-    public static Intent pageIntent(Context context, String openPage) {
-        // Names are matched exactly, case included; null or an unknown name returns null.
-        if ("createSchool".equals(openPage)) {
-            return new Intent(context, GuideCreateActivity.class);
-        } else if ("joinSchool".equals(openPage)) {
-            // A signed-in user gets the public school list; anyone else gets the QR scanner.
-            return new Intent(context, LoginManager.getInstance().isLoggedIn()
-                    ? PublicSchoolListActivity.class : CaptureActivity.class);
-        } else if ("manageBench".equals(openPage)) {
-            return new Intent(context, SchoolManageActivity.class);
-        } else if ("mapList".equals(openPage)) {
-            return new Intent(context, StudyMapListActivity.class);
+    private static Class<?> pageClass(String openPage) {
+        // A switch on a null string throws, so a link without a page name is answered first.
+        if (openPage == null) {
+            return null;
         }
-        return null;
+        // Names are matched exactly, case included; an unknown name returns null.
+        switch (openPage) {
+            case "createSchool":
+                return GuideCreateActivity.class;
+            case "joinSchool":
+                // A signed-in user gets the public school list; anyone else gets the QR scanner.
+                return LoginManager.getInstance().isLoggedIn()
+                        ? PublicSchoolListActivity.class : CaptureActivity.class;
+            case "manageBench":
+                return SchoolManageActivity.class;
+            case "mapList":
+                return StudyMapListActivity.class;
+            default:
+                return null;
+        }
     }
 }
